Social sign-in on the phone-code login screen is handled by three near-identical profile handlers for QQ, Weibo and WeChat, and they have drifted apart. Weibo survives a profile with a missing field. QQ and WeChat throw from inside the SDK callback instead. None of the three tells the user anything in that case. The three platforms should be handled the same way. A profile that lacks the open id, photo, gender or name should count as a failed sign-in and show that platform's existing failure message. What is sent to the server for complete profiles must not change.

Each social sign-in runs in two steps. An authorization listener calls getPlatformInfo when authorization completes. A profile listener then reads four values from the returned map and calls otherLogin with a type, the name, the photo, a sex flag and the open id. There are three profile listeners: getqqInfoListener, getweiboInfoListener and getInfoListener. Each repeats the same skeleton: dismiss the loader, return early on a null map, read the values, check the open id for emptiness, and either call otherLogin or show a failure toast.

What differs between them is small and data-like. QQ reads its id from "openid", maps gender "男" to "1", sends type "1" and fails with "QQ登录失败". Weibo reads "id", maps "m" to "1", sends type "2" and fails with "微博登录失败". WeChat reads "openid", maps "1" to "1", sends type "3" and fails with "微信登录失败". The photo and name keys are the same on all three: "profile_image_url" and "screen_name".

The drift shows in how a missing key is treated. QQ and WeChat call data.get(key).toString() directly. If the map lacks "gender", say, that call throws a NullPointerException out of onComplete, inside a callback the share SDK drives, and it probably takes the app down. Weibo wraps the same reads in a try/catch that prints the stack trace. So on Weibo a missing field means nothing at all happens: the loader is already gone, no toast shows, and no request goes out. Neither outcome is what a user should see.

My plan is to replace the three profile listeners with one. The platform argument that onComplete already receives is enough to choose the id key, the value that counts as male, the type and the failure text. A switch on SHARE_MEDIA with cases QQ, SINA and WEIXIN sets those four values. After the switch the code reads the map once, checks it, and either fails with the chosen text or calls otherLogin. The three authorization listeners stay as they are, except that each one now passes the shared listener to getPlatformInfo. The Go* methods and otherLogin do not change.

I considered a smaller step: keep the three listeners and move only their onComplete bodies into a shared method that takes the platform. That leaves three identical onCancel/onError pairs and three fields that differ only in name. It also invites the next fix to land in one copy again. One listener removes the copies entirely.

I also considered merging the three authorization listeners, since they become identical once they all point at the same profile listener. That is a reasonable follow-up. I leave it out here to keep this change focused on how profiles are read and judged.

For missing values I drop toString() and use data.get(key) directly. The map is typed Map<String, String>, so get already returns the String or null. An absent open id is treated like an empty one: openId is set to "" and the existing TextUtils.isEmpty check fails it. An absent photo, gender or name is checked explicitly against null. In every failing case the platform's existing failure toast and the "获得失败22" log appear, and otherLogin is not called. This is the one behavior a user will notice: on QQ and WeChat the handler no longer throws, and on Weibo the silent no-op becomes a visible message. The try/catch in the Weibo listener goes away, because nothing in the new reads can throw for a missing key.

The sex flag stays exactly as it is per platform, computed the same way each time. The male value chosen in the switch is compared against the gender string: equal gives "1", anything else gives "0". For QQ that reproduces the two otherLogin branches on "男". For Weibo it reproduces "m".equals(qqSex). For WeChat it reproduces "1".equals(qqSex), including an empty gender becoming "0". The type and open-id values passed to otherLogin are unchanged, so the request map built there is byte-for-byte what the server gets today for every complete profile.

Take a WeChat profile with openid "o1", profile_image_url "p", gender "2" and screen_name "n". Today getInfoListener calls otherLogin("3", "n", "p", "0", "o1"). With the shared listener the WEIXIN case sets the type to "3" and the male value to "1". Since "2" is not "1" the flag is "0", and the call is otherLogin("3", "n", "p", "0", "o1"), the same as before.

Now take a QQ profile that has "openid" and "screen_name" but no "gender". Today data.get("gender").toString() throws right after the loader is dismissed. With the shared listener the gender is null, the toast "QQ登录失败" shows, and no request is sent. The same map on Weibo with "id" in place of "openid" today prints a stack trace and shows nothing. Now it shows "微博登录失败".

Some details I keep as they are. The loader is still dismissed first thing in onComplete. A null map still returns without any message. "获得成功" and "获得成功22" are still logged on the same paths. The Weibo-only "info数据" dump stays in the SINA case so the logs do not change for QQ and WeChat. openId is still assigned before the emptiness check, as all three did. A default branch in the switch returns after the dismissal. No authorization listener sends any other platform, so that branch exists only to keep the switch complete. onCancel and onError keep their logs and dismissal. The order of log and dismiss in the old QQ onError differed from the others, and that difference has no visible effect.

The prose comments need mending wherever they name the old listeners. The header comment speaks of "the matching profile listener". The QQ authorization javadoc names getqqInfoListener, and the Weibo and WeChat authorization javadocs name getweiboInfoListener and getInfoListener. The otherLogin comment says "All three profile listeners dismiss it". Each of these becomes a reference to the one shared listener. The comment about WeChat not re-showing the loader stays true, because otherLogin is untouched.

Nothing outside this class refers to the removed fields, since they are private. The public entry points Goqq, GoWeibo, GoWechat and the onClick routing keep their names and behavior. The activity is still started by intent from the registration screen and stepped through in the account test just as before.

A test should drive the shared listener with a complete profile per platform and check the arguments that reach the WeiXinLogin request. That means type "1" with QQOpenId, "2" with weiboOpenId and "3" with openid, plus the sex flag for a male and a non-male gender on each platform. It should also feed each platform a profile missing each of the four keys in turn. In every such case it should assert that the platform's failure toast appears, that no request is posted, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number, requests an SMS code, and logs in with the phone number and that code,
  * while a Handler runs a 60-second countdown before the code can be resent. Social sign-in takes
- * two steps: an authorization listener requests the platform profile, and the matching profile
- * listener passes it to otherLogin. Both reply callbacks copy the returned user record into
+ * two steps: an authorization listener per platform requests the platform profile, and one
+ * profile listener shared by all three platforms reads it and passes it to otherLogin. Both reply
+ * callbacks copy the returned user record into
  * MyApplication and open MainActivity. The fields openId and mShareAPI, and the loadingToast, are
  * shared across these paths: the toast is shown before each request and dismissed in resultFinally
  * or on listener errors and cancels. onActivityResult hands the platform app's result back to
@@ -177,14 +178,14 @@
     };
     /**
      * First step of QQ sign-in. When authorization is granted, it requests the user profile and
-     * hands the result to getqqInfoListener, leaving the loader up until that listener runs. On
+     * hands the result to platformInfoListener, leaving the loader up until that listener runs. On
      * error or cancel it dismisses the loader.
      */
     private UMAuthListener qqumAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             MyUtils.toLo("授权成功");
-            mShareAPI.getPlatformInfo(PhoneCodeLoginActivity.this, platform, getqqInfoListener);
+            mShareAPI.getPlatformInfo(PhoneCodeLoginActivity.this, platform, platformInfoListener);
         }
 
         @Override
@@ -199,34 +200,67 @@
         }
     };
 
-    private UMAuthListener getqqInfoListener = new UMAuthListener() {
+    /**
+     * Second step of QQ, Weibo and WeChat sign-in, shared by all three authorization listeners.
+     * The platform picks the open id key, the gender value that counts as male, the type sent to
+     * otherLogin and the failure text. A profile that lacks the open id, photo, gender or name, or
+     * whose open id is empty, shows that platform's failure toast and sends no request.
+     */
+    private UMAuthListener platformInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             loadingToast.dismiss();
             // A null profile map changes nothing on screen, apart from the loader already
             // dismissed above.
-            if (data != null) {
-                MyUtils.toLo("获得成功");
-                openId = data.get("openid").toString();
-                String headImg = data.get("profile_image_url").toString();
-                String qqSex = data.get("gender").toString();
-                String qqname = data.get("screen_name").toString();
-                if (!TextUtils.isEmpty(openId)) {
-                    MyUtils.toLo("获得成功22");
-                    // QQ reports gender as the Chinese word 男 or another value. 男 becomes "1" and
-                    // anything else becomes "0"; type "1" tells otherLogin the id is a QQ open id.
-                    if ("男".equals(qqSex)) {
-                        otherLogin("1", qqname, headImg, "1", openId);
-                    } else {
-                        otherLogin("1", qqname, headImg, "0", openId);
-                    }
-
-                } else {
-                    MyUtils.toLo("获得失败22");
-                    Toast.makeText(getApplicationContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
-                }
+            if (data == null) {
+                return;
             }
-
+            MyUtils.toLo("获得成功");
+            String uType;
+            String idKey;
+            String maleValue;
+            String failText;
+            switch (platform) {
+                case QQ:
+                    // QQ reports gender as the Chinese word 男 or another value; type "1" tells
+                    // otherLogin the id is a QQ open id.
+                    uType = "1";
+                    idKey = "openid";
+                    maleValue = "男";
+                    failText = "QQ登录失败";
+                    break;
+                case SINA:
+                    MyUtils.toLo("info数据" + data.toString());
+                    //weibo性别 f是女性 m 是男性
+                    uType = "2";
+                    idKey = "id";
+                    maleValue = "m";
+                    failText = "微博登录失败";
+                    break;
+                case WEIXIN:
+                    // WeChat's gender counts as male only when it is exactly "1".
+                    uType = "3";
+                    idKey = "openid";
+                    maleValue = "1";
+                    failText = "微信登录失败";
+                    break;
+                default:
+                    return;
+            }
+            String id = data.get(idKey);
+            String headImg = data.get("profile_image_url");
+            String gender = data.get("gender");
+            String name = data.get("screen_name");
+            openId = id == null ? "" : id;
+            if (TextUtils.isEmpty(openId) || headImg == null || gender == null || name == null) {
+                MyUtils.toLo("获得失败22");
+                Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MyUtils.toLo("获得成功22");
+            // The male value becomes "1" and anything else, including an empty gender, "0".
+            String sex = maleValue.equals(gender) ? "1" : "0";
+            otherLogin(uType, name, headImg, sex, openId);
         }
 
         @Override
@@ -237,19 +271,19 @@
 
         @Override
         public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-            loadingToast.dismiss();
             MyUtils.toLo("获得信息失败");
+            loadingToast.dismiss();
         }
     };
     /**
-     * Same two-step flow as the QQ listener, for Weibo (SHARE_MEDIA.SINA), continuing into
-     * getweiboInfoListener.
+     * Same authorization step as the QQ listener, for Weibo (SHARE_MEDIA.SINA), continuing into
+     * platformInfoListener.
      */
     private UMAuthListener weiboumAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             MyUtils.toLo("授权成功");
-            mShareAPI.getPlatformInfo(PhoneCodeLoginActivity.this, platform, getweiboInfoListener);
+            mShareAPI.getPlatformInfo(PhoneCodeLoginActivity.this, platform, platformInfoListener);
         }
 
         @Override
@@ -260,48 +294,6 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             MyUtils.toLo("取消授权");
-            loadingToast.dismiss();
-        }
-    };
-
-    private UMAuthListener getweiboInfoListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            loadingToast.dismiss();
-            if (data != null) {
-                MyUtils.toLo("获得成功");
-                MyUtils.toLo("info数据" + data.toString());
-                // Any exception while reading the profile, such as a key that is absent, is caught
-                // and printed, and then no login request is sent.
-                try {
-                    openId = data.get("id").toString();
-                    String headImg = data.get("profile_image_url").toString();
-                    String qqSex = data.get("gender").toString();
-                    //weibo性别 f是女性 m 是男性
-                    String sex = "m".equals(qqSex) ? "1" : "0";
-                    String qqname = data.get("screen_name").toString();
-                    if (!TextUtils.isEmpty(openId)) {
-                        MyUtils.toLo("获得成功22");
-                        otherLogin("2", qqname, headImg, sex, openId);
-                    } else {
-                        MyUtils.toLo("获得失败22");
-                        Toast.makeText(getApplicationContext(), "微博登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            MyUtils.toLo("获得取消");
-            loadingToast.dismiss();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-            MyUtils.toLo("获得信息失败");
             loadingToast.dismiss();
         }
     };
@@ -471,14 +463,14 @@
      */
     private final int What_getotherInfo = 2;
     /**
-     * WeChat's authorization step, continuing into getInfoListener in the same way as the QQ and
-     * Weibo pairs.
+     * WeChat's authorization step, continuing into platformInfoListener in the same way as the QQ
+     * and Weibo listeners.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             MyUtils.toLo("授权成功");
-            mShareAPI.getPlatformInfo(PhoneCodeLoginActivity.this, platform, getInfoListener);
+            mShareAPI.getPlatformInfo(PhoneCodeLoginActivity.this, platform, platformInfoListener);
         }
 
         @Override
@@ -489,42 +481,6 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             MyUtils.toLo("取消授权");
-            loadingToast.dismiss();
-        }
-    };
-    private UMAuthListener getInfoListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            loadingToast.dismiss();
-            if (data != null) {
-                MyUtils.toLo("获得成功");
-                openId = data.get("openid").toString();
-                String headImg = data.get("profile_image_url").toString();
-                String qqSex = data.get("gender").toString();
-                String qqname = data.get("screen_name").toString();
-                // WeChat's gender stays "1" only when it is exactly "1"; any other value,
-                // including an empty one, becomes "0".
-                qqSex = "1".equals(qqSex) ? "1" : "0";
-                if (!TextUtils.isEmpty(openId)) {
-                    MyUtils.toLo("获得成功22");
-                    otherLogin("3", qqname, headImg, qqSex, openId);
-                } else {
-                    MyUtils.toLo("获得失败22");
-                    Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            MyUtils.toLo("获得取消");
-            loadingToast.dismiss();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-            MyUtils.toLo("获得信息失败");
             loadingToast.dismiss();
         }
     };
@@ -552,8 +508,8 @@
 
     //第三方登录
     private void otherLogin(String uType, String qqnameStr, String qqheadImg, String qqSex, String openid) {
-        // The loader is shown again for QQ ("1") and Weibo ("2") but not for WeChat ("3"). All
-        // three profile listeners dismiss it before calling here.
+        // The loader is shown again for QQ ("1") and Weibo ("2") but not for WeChat ("3"). The
+        // shared profile listener dismisses it before calling here.
         if (!"3".equals(uType)) {
             loadingToast.show();
         }
